The experience log on the broker level screen can skip or repeat pages. The page counter moves as soon as a refresh or load-more starts, and it is only stepped back on a network error. When the server answers with an error code, or the response cannot be read, the counter stays moved, so a later load-more jumps over a page. A response that arrives after a newer refresh or load-more has started can also append its page onto the wrong list. The log should always show consecutive pages, in order, with no gaps or duplicates, whatever order the responses come back in.

The log request reads the page it asks for from the `currentPage` field. The pull-to-refresh and load-more callbacks change that field before the request goes out: `startRefresh` sets it to 1 and `loadMore` increments it. The success callback then reads `currentPage` again to decide two things. When it is 1, the list is cleared before the new entries go in. It is also used in `currentPage * pageSize >= total` to decide whether load-more stays enabled. So the field means "the page I last asked for", while the callbacks treat it as "the page the list now ends with".

The only place that reconciles those two meanings is `onError`, which steps `currentPage` back when it is above 1. That covers transport failures only. `onSuccess` has three other outcomes that do not apply the page: a code other than 200 that shows the server message, the 402 branch that sends the user to login, and the catch block that shows the data-parsing toast. In all three the counter keeps the increment from `loadMore`.

Take a concrete case with the present lines. Two pages are shown, 30 entries, and `currentPage` is 2. The user scrolls, `loadMore` makes it 3, and the server answers with a non-200 code and a message. The toast appears and `currentPage` stays 3. The next load-more asks for page 4, so entries 31 to 45 are never shown. Refresh has a similar problem. If page 3 is shown and a pull-to-refresh fails with a network error, `currentPage` is already 1 and `onError` does not decrement it, but the list still holds 45 entries. The next load-more asks for page 2 and appends entries 16 to 30 a second time.

The second cause is that responses are matched against whatever `currentPage` holds when they arrive, not against the page they were requested for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `currentPage` becomes 1, and the page-2 response lands first. It sees `currentPage == 1`, clears the list, and fills it with page 2. The page-1 response then clears it again. In the opposite order, page 1 replaces the list and the late page-2 response, also seeing `currentPage == 1`, clears it and fills it with page 2 even though the counter says 1. The next load-more then fetches page 2 a second time. Two quick load-mores can also overlap and have their pages come back out of order.

My plan is to let the request carry the page it asks for as a parameter. `currentPage` then only changes when a response for that page has really been applied. `getLevelExpDetailData` takes a final `page` argument and sends it as the "page" parameter. The success path uses `page` for the clear-on-first-page check and for the load-more test. It sets `currentPage = page` only after the entries have been added. `loadMore` asks for `currentPage + 1` without touching the field, `startRefresh` asks for 1, and the initial call in `initData` asks for 1 as well. With this, `currentPage` means the last page actually on screen, and every failure path leaves it alone. The decrement in `onError` becomes unnecessary and has to go, or a failed load-more would push the counter one page below what is shown.

For the ordering problem I want only the most recently started log request to be allowed to touch the list. I will add an int counter field that each call to `getLevelExpDetailData` increments, and capture the new value in a final local for the callback. `onSuccess` first closes the dialog, as it does today, then returns early if a newer request has been started since. The newest request always wins. A refresh started after a load-more therefore throws away the load-more's page. If two load-mores for the same page overlap, only the second is applied, so the page is not appended twice.

I considered two other approaches. One is a busy flag that blocks `loadMore` while a request is running. That does not help refresh, which must be allowed to override an in-flight load-more, and it would need resetting in every callback path. The other is to roll the counter back in each failure branch of `onSuccess` as well as `onError`. That keeps the broken "advance first, undo later" model and still does nothing for responses that arrive out of order. Passing the page and committing on success fixes both causes with less bookkeeping.

Edge cases. A stale response still closes its own loading dialog, because each request owns its `LoadDialog` and the close happens before the staleness check, so no spinner is left behind. A stale 402 is also dropped, but the newer request will hit the same expired token and take the login path itself. `onError` keeps its toast for every failed request. A failed refresh now leaves `currentPage` at the page count that is actually shown, so the next load-more continues from the right place.

Re-running the examples with the new lines. Two pages shown, `currentPage` 2, load-more requests page 3, and the server returns an error code. Only the message toast appears, `currentPage` stays 2, and the next load-more asks for page 3 again. For the refresh race, with page 2 in flight when the user pulls down, the page-2 request was numbered before the refresh. Its response is therefore ignored whenever it arrives, and the page-1 response replaces the list and sets `currentPage` to 1.

The load-more switch keeps the same arithmetic on the applied page. With total 40, applying page 2 gives 30 < 40 and load-more stays on, while page 3 gives 45 >= 40 and it is turned off. `setEnableLoadmore(true)` in `initView` and the immediate `stopRefresh` in `startRefresh` stay as they are; the latter is a separate concern. The level summary request is untouched.

Comments that the change makes false also need updating: the javadoc on `currentPage`, the note about the page parameter, and the comments in `startRefresh`, `loadMore` and `onError` all describe the old advance-then-roll-back behaviour.

A test should pin down several things. A load-more answered with a non-200 code leaves the next request on the same page. A failed refresh after three pages leads the next load-more to ask for page 4. A page-2 response delivered after a refresh was started changes neither the list nor `currentPage`. Two load-mores started back to back append the page only once.

@@ -114,10 +114,16 @@
     MineLevelModel.MineLevelBean mineLevelBean;
 
     /**
-     * One-based page of the experience log; loadMore advances it, startRefresh resets it to 1, and
-     * a failed request rolls it back.
+     * One-based page of the experience log that the list currently ends with; it only changes once
+     * a response for the requested page has been applied, so a failed, rejected or overtaken
+     * request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recently started experience log request; a response carrying an older
+     * number was overtaken by a refresh or another load-more and is dropped.
+     */
+    private int expRequestSeq;
     private int pageSize = 15;
     /**
      * Total log entry count reported by the server, compared against currentPage * pageSize to
@@ -159,7 +165,7 @@
             // The requests only start here; their success callbacks call notifyDataSetChanged on
             // the adapters assigned just below.
             getLevelData();
-            getLevelExpDetailData();
+            getLevelExpDetailData(1);
             mineLevelListAdapter = new BrokerMineLevelListAdapter(mContext, mineLevelEntryList);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerLevel.setNestedScrollingEnabled(false);
@@ -173,11 +179,13 @@
 
     }
 
-    private void getLevelExpDetailData() {
+    private void getLevelExpDetailData(final int page) {
+        // Tags the request so that only the latest one may change the list and the page counter.
+        final int requestSeq = ++expRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        // Sends the current page and the fixed page size of 15, so page 3 asks for entries 31 to
+        // Sends the requested page and the fixed page size of 15, so page 3 asks for entries 31 to
         // 45.
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("page_size", pageSize);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
@@ -198,11 +206,8 @@
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
                 loadDialog.closeProgressDialog();
-                // Undoes the increment made by loadMore, so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was not advanced for this request, so the next load-more asks for
+                // the same page again.
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -210,6 +215,11 @@
             public void onSuccess(Response<String> response) {
                 loadDialog.closeProgressDialog();
                 Log.e(TAG, "exp_log" + response.body());
+                if (requestSeq != expRequestSeq) {
+                    // A newer refresh or load-more was started after this request, so its result
+                    // would mix pages; the newer response fills the list instead.
+                    return;
+                }
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() == 200) {
@@ -217,15 +227,17 @@
                         total = mineLevelDetailModel.getData().getPage().getTotal();
                         // A response for page 1 replaces the list, so a pull-to-refresh does not
                         // duplicate entries, while later pages append.
-                        if (currentPage == 1 && mineLevelDetailEntryList.size() > 0) {
+                        if (page == 1 && mineLevelDetailEntryList.size() > 0) {
                             mineLevelDetailEntryList.clear();
                         }
                         if (mineLevelDetailModel.getData().getData().size() > 0) {
                             mineLevelDetailEntryList.addAll(mineLevelDetailModel.getData().getData());
                         }
+                        // The requested page is now on screen, so later load-mores continue from it.
+                        currentPage = page;
                         // Example with total 40: page 2 gives 30 < 40, so load-more stays on; page
                         // 3 gives 45 >= 40, so it is turned off.
-                        if (currentPage * pageSize >= total) {
+                        if (page * pageSize >= total) {
                             refreshScrollView.setEnableLoadmore(false);
                         } else {
                             refreshScrollView.setEnableLoadmore(true);
@@ -371,10 +383,9 @@
 
     @Override
     public void startRefresh() {
-        // Resets to page 1 so the next successful response replaces the log list instead of
-        // appending to it.
-        currentPage = 1;
-        getLevelExpDetailData();
+        // Asks for page 1; its successful response replaces the log list instead of appending to
+        // it and only then moves currentPage back to 1.
+        getLevelExpDetailData(1);
         // The request is asynchronous, so the refresh header is stopped before the response
         // arrives.
         refreshScrollView.stopRefresh();
@@ -382,9 +393,9 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before requesting it; onError steps it back if the request fails.
-        currentPage++;
-        getLevelExpDetailData();
+        // Asks for the page after the one shown; currentPage only advances when that page has
+        // been applied, so a failed or overtaken request leaves it unchanged.
+        getLevelExpDetailData(currentPage + 1);
     }
 
     @Override
